The chassis hand probe loses its report, or stops working altogether, because of conditions that belong to a single ride or a single chassis. If the chassis is not yet available on the first probe that sees the player wearing one, that ride is never reported. If a chassis has no public `getHandRenderer`, or its hand renderer has no public `getGeoModel`, or either method is inaccessible, the whole probe shuts off until restart. The probe should instead retry until it can report each ride once, and it should log these per-chassis gaps the way the other calls already do. Only genuine lookup failures should disable it.

The probe runs every 20 client ticks. It asks `PlayerUtils` through reflection whether the local player is wearing a chassis, and it uses the static `wasWearing` flag as an edge detector so that each ride produces a single report. The intent is clear: one report per ride, read-only, with no side effects on rendering. Two parts of the current logic work against that intent.

The first is the order of operations at the transition. When `wearing` is true and `wasWearing` is false, the code sets `wasWearing = true` before it calls `getChassis.invoke(null)`. If that call returns null, the code warns and returns. Every later probe during the same ride then hits `if (wasWearing) return;` and never asks for the chassis again. A comment even spells this out. It is still a real weakness, though. It is plausible that `isLocalWearingChassis` turns true slightly before `getLocalPlayerChassis` can resolve the entity, for example while client-side data is still catching up after mounting. That is probably exactly the moment a diagnostic probe is most likely to catch, because it samples right after the change.

Here is a concrete case. The player mounts, and the next probe sees wearing=true but a null chassis. Today this logs the "returned null" warning once, and then nothing follows for the rest of the ride, even if the chassis is available 20 ticks later. After the change, the first probe logs the same warning and does not mark the ride as reported. The probe 20 ticks later gets the chassis, sets `wasWearing`, and logs "riding chassis …" followed by the rest of the report.

Retrying on every probe creates a new problem. If the chassis stays null for a long ride, the warning would repeat every 20 ticks. I don't want the fix to turn a missing report into log spam, so I add a second flag, `warnedNullChassis`. It makes the warning fire once per ride, and it is cleared together with `wasWearing` whenever a probe sees the player not wearing anything. That keeps the warning's lifetime tied to the same ride boundary as the report. I considered reusing `wasWearing` with a third state, but a separate boolean is clearer. It also leaves the meaning of `wasWearing` simple: this ride has been reported.

The second weakness is the hand renderer block. `chassis.getClass().getMethod("getHandRenderer")` throws `NoSuchMethodException` when the runtime chassis class has no such public method. The surrounding try only catches `InvocationTargetException`, so the exception leaves `probe`. `onClientTick` then catches it as a `Throwable`, sets `disabled = true`, and logs "chassis hand probe failed and is disabled until restart". The nested `getGeoModel` lookup has the same gap. Both lookups also miss `IllegalAccessException`, which `invoke` can throw when a public method is declared on a class that is not itself public. `logCall`, which sits right next to this code, already treats missing, throwing and inaccessible methods as things to log and move past. The hand renderer lookup is the odd one out.

Here is a second example. The player rides a chassis whose class has `renderHand` and `isSealed` but no `getHandRenderer`. Today the log shows the class name and the three `logCall` lines, then the "failed and is disabled" error. Any later ride in a different chassis, one that does have a hand renderer, is never probed. After the change, the log shows "getHandRenderer() not present on <class>" at info level. The probe stays enabled, and the next ride is reported normally. The same applies one level down when the hand renderer exists but has no `getGeoModel`.

I keep this handling inline rather than routing the two lookups through `logCall`. `logCall` only logs, but here the returned hand renderer is needed for the nested geo model lookup. The existing log texts for the "OK" and "threw" cases must also stay exactly as they are, including the "this is why the armored hand cannot be drawn" wording that someone reading these logs probably searches for. The new catches mirror `logCall`'s levels and formats. A missing method logs at info, and an access failure logs a warning with the method name and the exception passed as the two placeholder arguments, the same way `logCall` passes them.

What deliberately still disables the probe: a missing `PlayerUtils` class, a missing `isLocalWearingChassis` or `getLocalPlayerChassis`, and exceptions thrown by those two static calls. These are the probe's own foundation. If they are absent or failing, there is nothing meaningful to poll, and giving up once is better than logging an error every second. The top comment already describes that shutdown path, so I narrow it. It should say that per-chassis method gaps are logged and do not stop the probe, while any other `Throwable` escaping `probe` still turns it off.

Several comments become false and need updating. The class header says the probe reports when a probe sees wearing after one that did not. Now the report comes from the first probe of a ride that also obtains the chassis. The comment on `wasWearing` should say that it is set only once a ride has been reported. The comment claiming the chassis is fetched at most once per ride is no longer true, because it is fetched on each probe until it is non-null. The comment warning that `NoSuchMethodException` disables the probe describes exactly the behavior I am removing, so it gets rewritten.

There is one edge case in the retry. `getChassis.invoke(null)` now runs on every probe while the chassis is null, at most once every 20 ticks. It stops as soon as a chassis is returned or the player stops wearing one. That cost is negligible. The call is a static lookup the probe already makes, and it is read-only, so the promise that the probe does not change what renders still holds.

Another edge case: the player dismounts while the chassis is still null. The next probe sees wearing=false and clears both flags. A later ride therefore gets a fresh warning if it hits the same condition, and a fresh report otherwise. If the player dismounts and remounts between two probes, neither flag is cleared. The second ride is then treated as the first one, as it is today. Sampling at this interval cannot distinguish those rides, and the change does not pretend to.

Nothing outside this class depends on it. It is a public, event-driven subscriber with no public members besides the tick handler, so no caller's behavior shifts. The only observable differences are in the log. A ride whose chassis is briefly null now gets its report a probe later. A chassis missing the hand renderer methods produces an info or warning line instead of the "disabled until restart" error, and the probe keeps running afterwards.

A test would need a stand-in `PlayerUtils` reachable under the reflected name, which is awkward for a diagnostic class. What it should pin down is this. A sequence of wearing=true with a null chassis, then wearing=true with a chassis, yields exactly one null warning and exactly one "riding chassis" report. Continued wearing yields nothing further. A chassis lacking `getHandRenderer` leaves `disabled` false, and the next ride is still reported. A not-wearing probe resets both flags, so the next null chassis warns again.

@@ -1,11 +1,13 @@
 /*
  * Every 20 client ticks this checks, by reflection, whether the local player is wearing a chassis,
- * and it reports only when a probe sees wearing after a probe that did not. The counter, the edge
+ * and it reports once per ride, on the first probe of that ride that also obtains the chassis;
+ * while the chassis is still null it is looked up again on each probe. The counter, the edge
  * flag `wasWearing` and the cached `Method` handles are static fields shared by `onClientTick` and
  * `probe`, and `probe` depends on the handles being resolved first. On each such transition it
  * logs the chassis class, three no-argument calls made through `logCall`, and whether the hand
- * renderer and its geo model can be fetched. Any `Throwable` that escapes `probe` turns the probe
- * off for good.
+ * renderer and its geo model can be fetched. A method that is missing, inaccessible or throws on
+ * the chassis or its hand renderer is logged and does not stop the probe; any other `Throwable`
+ * that escapes `probe` turns the probe off for good.
  */
 package dev.elverix;
 
@@ -43,9 +45,12 @@
     // until the game restarts.
     private static boolean disabled = false;
 
-    // This is the edge detector. A probe that sees no chassis clears it, so each new ride produces
-    // exactly one report.
+    // This is the edge detector. It is set only once a ride has been reported, and a probe that
+    // sees no chassis clears it, so each new ride produces exactly one report.
     private static boolean wasWearing = false;
+    // Keeps the warning about a null chassis to once per ride while the chassis is looked up
+    // again on each probe. It is cleared together with `wasWearing`.
+    private static boolean warnedNullChassis = false;
     // Both handles are looked up together on the first probe, and only `isWearing` is tested to
     // see whether that lookup still needs to happen.
     private static Method isWearing;
@@ -83,22 +88,26 @@
 
         if (!wearing) {
             wasWearing = false;
+            warnedNullChassis = false;
             return;
         }
 
-        // Only report on the transition to riding, not on every probe.
+        // Only report once per ride, not on every probe.
         if (wasWearing) return;
-        wasWearing = true;
 
-        // The chassis is fetched only on the transition to wearing, so this happens at most once
-        // per ride.
+        // The chassis is fetched before the ride is marked as reported, so it is fetched on each
+        // probe of a ride until it is available, and not at all once the ride has been reported.
         Object chassis = getChassis.invoke(null);
-        // `wasWearing` is already true at this point, so a null chassis is not looked up again
-        // until the player stops wearing one and starts again.
+        // `wasWearing` stays false here, so the next probe looks the chassis up again. The warning
+        // is given only once per ride so that a chassis that stays null does not flood the log.
         if (chassis == null) {
-            LOG.warn("[NukaCraftElveRix] hand probe: isLocalWearingChassis=true but getLocalPlayerChassis returned null");
+            if (!warnedNullChassis) {
+                warnedNullChassis = true;
+                LOG.warn("[NukaCraftElveRix] hand probe: isLocalWearingChassis=true but getLocalPlayerChassis returned null");
+            }
             return;
         }
+        wasWearing = true;
 
         LOG.info("[NukaCraftElveRix] hand probe: riding chassis {}", chassis.getClass().getName());
 
@@ -110,8 +119,8 @@
 
         // Check that the hand renderer and its geo model can be obtained.
         try {
-            // `getMethod` finds public methods only. A `NoSuchMethodException` here is not caught
-            // locally, so it leaves `probe` and disables the probe.
+            // `getMethod` finds public methods only. A missing or inaccessible method is logged
+            // here as in `logCall`, so a chassis without a hand renderer does not disable the probe.
             Object handRenderer = chassis.getClass().getMethod("getHandRenderer").invoke(chassis);
             LOG.info("[NukaCraftElveRix] hand probe: getHandRenderer() OK -> {}",
                     handRenderer == null ? "null (!)" : handRenderer.getClass().getName());
@@ -120,13 +129,23 @@
                     Object model = handRenderer.getClass().getMethod("getGeoModel").invoke(handRenderer);
                     LOG.info("[NukaCraftElveRix] hand probe: hand geo model -> {}",
                             model == null ? "null (!)" : model.getClass().getName());
+                } catch (NoSuchMethodException t) {
+                    LOG.info("[NukaCraftElveRix] hand probe: getGeoModel() not present on {}",
+                            handRenderer.getClass().getName());
                 } catch (InvocationTargetException t) {
                     LOG.error("[NukaCraftElveRix] hand probe: getGeoModel() threw", t.getCause());
+                } catch (IllegalAccessException t) {
+                    LOG.warn("[NukaCraftElveRix] hand probe: {}() not accessible: {}", "getGeoModel", t);
                 }
             }
+        } catch (NoSuchMethodException t) {
+            LOG.info("[NukaCraftElveRix] hand probe: getHandRenderer() not present on {}",
+                    chassis.getClass().getName());
         } catch (InvocationTargetException t) {
             LOG.error("[NukaCraftElveRix] hand probe: getHandRenderer() THREW - this is why the armored hand cannot be drawn",
                     t.getCause());
+        } catch (IllegalAccessException t) {
+            LOG.warn("[NukaCraftElveRix] hand probe: {}() not accessible: {}", "getHandRenderer", t);
         }
     }
 
